When the chat connection cannot be set up, the adapter says too little about why. A rejected server URL is not shown, a failed connect does not say which connection detail was malformed, and the IOException for a bad connect message loses its cause. Changing the listener or closing afterwards only reports "WS connection is null", whether connect was never called or went wrong. Please make these errors say what was wrong and keep the underlying cause. A connect that fails while being prepared must also not leave an unused client behind. Exception types should stay as they are.

The errors around setting up the chat connection all come from a handful of spots, and each throws away something it knows. The constructor rejects a server URL with "Server URL is invalid." and keeps the offending value to itself. connect catches a JSONException and throws an IOException without passing the original on. setChatListener and close share the text "WS connection is null", which describes a field in this class and not anything the caller did.

The least helpful case is the URI. prepareConnectionURI strings together the server URL, the chat path, the user name, the room id, the display name and the user name again, all unencoded, and hands the result to the URI constructor. The comment above it already admits that a space in the display name makes that constructor throw. The resulting URISyntaxException carries an index into the joined string, so whoever reads it has to count characters to learn which of the inputs is to blame.

Take user name "guest", room "42" and display name "Guest One". The query becomes ?username=guest&confid=42&dispname=Guest One&sipusername=guest, and the space sits 40 characters after the question mark. Under the present lines the reason is "Illegal character in query", followed by an index and the whole string. I want the reason to read "Illegal character in query (check the display name)", with the same index and the same input after it.

The index is enough to work that out, provided I know where each value starts. I therefore take the builder's length before each parameter is appended. In the example the display name's stretch begins 25 characters after the question mark and the second user name's begins at 44, so 40 falls to the display name. Reading the builder's length also copes with a null value, which is appended as the text "null", where adding up string lengths by hand would need a special case.

The user name appears twice, so both stretches have to map to the same words. Usually the first occurrence fails first, but not always. With a user name such as "a#b" the first hash opens the fragment and is legal, and it is the second hash, inside sipusername, that the parser rejects. The last branch therefore also answers "user name". An index below zero means the position is unknown, and then the message speaks only of the connection details.

The obvious alternative is to encode the values so that a space no longer fails. I leave that alone here. It changes what goes to the server: a value that a caller already passes in escaped form would be escaped twice, and whether the server decodes these parameters as I expect still has to be checked. Clearer errors do not depend on any of that, and every string that parses today yields exactly the same URI, because the pieces and their order are unchanged.

I also considered throwing an IllegalArgumentException that names the bad value. That would break the contract of connect, which declares URISyntaxException and IOException, and the call fragment that calls connect probably handles just those. Building a new URISyntaxException with the same input and index, a longer reason and the first exception as its cause keeps the type and adds the information. That class has no constructor taking a cause, so initCause does the job.

connect has a second weakness, which is the order of its steps. It assigns mWSClient first and only then builds the JSON for the "Connecting.." info message. If that build fails, the caller receives an IOException while the field already holds a client on which no connect was ever queued. From then on the null checks in setChatListener and close pass, and both act on a client that never started. An earlier client, if there was one, is also lost from the field without being closed.

So I prepare both the URI and the message before touching the field. If either fails, mWSClient keeps whatever it held, which is null on a first attempt. When both succeed the sequence is as today: the client is created with the timeout multiplied by 1000, and the connect message is queued on it. The JSON failure is very unlikely with two plain strings, but the ordering costs nothing, and the IOException now carries the JSONException as its cause.

That ordering makes the state after a failed first connect clear, and the later errors can make use of it. Continuing the "Guest One" example, a call to close after the failed connect now throws an IllegalStateException saying "WS connection is null". If the first exception was swallowed or logged elsewhere, nothing links the two. I want the second message to say that the chat cannot be closed because connecting failed, to quote the URI reason, and to hold the first exception as its cause.

For that the adapter has to remember the last failure, so I keep it in a field next to the client. It is set only when the preparation in connect fails and is reset once the preparation succeeds, so a good retry does not leave stale news behind. It is consulted only when mWSClient is null. If a reconnect fails while an older client is still in place, setChatListener and close keep working on that older client. When no failure is recorded, the text says that no connection has been opened and that connect comes first.

The constructor check stays as permissive as it is: null is refused, and so is anything that does not begin with http in any letter case. Only the text differs. An argument of "ftp:files" gives "Server URL is invalid." today, and will give the same opening followed by what was expected and the value in quotes. Null gets its own sentence, since quoting it would look like a URL spelled that way. The case-sensitive replace that follows the check is a separate matter, and I leave it.

Callers notice new message texts, causes where there were none, and the client field no longer changing when the connect message cannot be built. Code that compares against the text "WS connection is null" or "Incorrect JSON. Could not connect." would stop matching. That is probably nobody, though a search through the program should confirm it. The exception types and the conditions for throwing them are the same, so the call fragment's uses of connect, setChatListener and close compile and behave as before on the good path.

A test should pin the attribution by putting a space into the user name, the room id and the display name in turn and checking the reason for each, plus the "a#b" user name for the repeated parameter. It should check that index and input survive and that the cause is present. After such a failure, close and setChatListener should throw IllegalStateException with the URISyntaxException as cause, while on a fresh adapter the cause is null. The constructor needs one case for null and one for a wrong scheme. None of these open a socket, since they all stop before a client exists.

@@ -19,6 +19,8 @@
 public class ChatRoomAdapter {
 
     private ChatWSClient mWSClient = null;
+    // Why the last connect failed while being prepared; null if it did not fail there.
+    private Exception mConnectFailure = null;
     private String mServer;
     private String mRoomId;
     private String mUserName;
@@ -30,8 +32,12 @@
      * The scheme check ignores case and accepts both http and https.
      */
     public ChatRoomAdapter(String serverUrl, String roomId, String userName, String displayName) {
-        if (serverUrl == null || !serverUrl.toLowerCase().startsWith("http")) {
-            throw new IllegalArgumentException("Server URL is invalid.");
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("Server URL is invalid: no URL was given.");
+        }
+        if (!serverUrl.toLowerCase().startsWith("http")) {
+            throw new IllegalArgumentException("Server URL is invalid: expected an http or https"
+                    + " URL but got \"" + serverUrl + "\".");
         }
         this.mServer = serverUrl.replace("http", "ws");
         this.mRoomId = roomId;
@@ -44,27 +50,71 @@
         // Values go into the query as given, without encoding, so a display name containing a
         // space makes the URI constructor throw URISyntaxException; the user name fills both
         // username and sipusername.
-        StringBuilder connURIBuilder = new StringBuilder(mServer).append(CHAT_PATH)
-                .append("?username=").append(mUserName)
-                .append("&confid=").append(mRoomId)
-                .append("&dispname=").append(mDisplayName)
-                .append("&sipusername=").append(mUserName);
-        return new URI(connURIBuilder.toString());
-    }
-
+        StringBuilder connURIBuilder = new StringBuilder(mServer).append(CHAT_PATH);
+        int userNameStart = connURIBuilder.length();
+        connURIBuilder.append("?username=").append(mUserName);
+        int roomIdStart = connURIBuilder.length();
+        connURIBuilder.append("&confid=").append(mRoomId);
+        int displayNameStart = connURIBuilder.length();
+        connURIBuilder.append("&dispname=").append(mDisplayName);
+        int sipUserNameStart = connURIBuilder.length();
+        connURIBuilder.append("&sipusername=").append(mUserName);
+
+        String connURI = connURIBuilder.toString();
+        try {
+            return new URI(connURI);
+        } catch (URISyntaxException e) {
+            // The index of the error tells which of the joined values it lies in.
+            int index = e.getIndex();
+            String part;
+            if (index < 0) {
+                part = "connection details";
+            } else if (index < userNameStart) {
+                part = "server URL";
+            } else if (index < roomIdStart) {
+                part = "user name";
+            } else if (index < displayNameStart) {
+                part = "room id";
+            } else if (index < sipUserNameStart) {
+                part = "display name";
+            } else {
+                part = "user name";
+            }
+            URISyntaxException detailed = new URISyntaxException(connURI,
+                    e.getReason() + " (check the " + part + ")", index);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Throws URISyntaxException, naming the value at fault, if the connection details do not form
+     * a valid URI, and IOException if the connect message cannot be built. In both cases no new
+     * client is created.
+     */
     public void connect(int timeoutSec, ChatListener listener) throws URISyntaxException, IOException {
 
-        URI uri = prepareConnectionURI();
+        URI uri;
+        String connectMessage;
+        try {
+            // Both are prepared before the client is replaced, so a failure here leaves the
+            // adapter as it was.
+            uri = prepareConnectionURI();
+            connectMessage = prepareInfoJson("Connecting..");
+        } catch (URISyntaxException e) {
+            mConnectFailure = e;
+            throw e;
+        } catch (JSONException e) {
+            mConnectFailure = e;
+            throw new IOException("Could not connect: unable to prepare connect message json", e);
+        }
+        mConnectFailure = null;
         // The client takes milliseconds, so a timeout of 10 seconds becomes 10000.
         mWSClient = new ChatWSClient(uri, timeoutSec * 1000, listener);
-        try {
-            // Only queues the connect; connect returns before the handshake, and the
-            // "Connecting.." info frame goes out on the sender thread right after the socket
-            // opens.
-            mWSClient.sendConnectMessage(prepareInfoJson("Connecting.."));
-        } catch (JSONException e) {
-            throw new IOException("Incorrect JSON. Could not connect.");
-        }
+        // Only queues the connect; connect returns before the handshake, and the
+        // "Connecting.." info frame goes out on the sender thread right after the socket
+        // opens.
+        mWSClient.sendConnectMessage(connectMessage);
     }
 
     /**
@@ -75,7 +125,7 @@
         if (mWSClient != null) {
             mWSClient.setChatListener(listener);
         } else {
-            throw new IllegalStateException("WS connection is null");
+            throw notConnected("set the chat listener");
         }
     }
 
@@ -86,8 +136,21 @@
         if (mWSClient != null) {
             mWSClient.closeConnection();
         } else {
-            throw new IllegalStateException("WS connection is null");
-        }
+            throw notConnected("close the chat");
+        }
+    }
+
+    /**
+     * Builds the exception for an action that needs a client when there is none. If the last
+     * connect failed, its error is quoted and kept as the cause.
+     */
+    private IllegalStateException notConnected(String action) {
+        if (mConnectFailure != null) {
+            return new IllegalStateException("Cannot " + action + ": connecting failed: "
+                    + mConnectFailure.getMessage(), mConnectFailure);
+        }
+        return new IllegalStateException("Cannot " + action
+                + ": no connection has been opened, call connect first.");
     }
 
     public void sendPrivateChat(String targetUser, String message) {
